The opus grid crashes as soon as the server returns an opus that has no pictures. The layout reads the first picture's aspect ratio of every loaded opus without checking. A first picture whose aspect ratio is zero or less also gives the row nothing sensible to size from.

Such opuses should be left out of the grid, and paging must stay correct. The next page has to start right after what the server already sent, with no skipped or repeated opuses, and the end of the list has to be detected the same way as today.

If a whole page turns out to be unshowable, the list should move on to the next page by itself instead of stalling.

Today every opus the server sends goes straight into the adapter. On page 1 that happens through adapter.setList(opuses), and on later pages through adapter.addItems(opuses). The layout manager then asks sizeCalculatorDelegate.aspectRatioForIndex for each position. That method answers with adapter.getList().get(index).getPictures().get(0).getAspectRatio() for every loaded index. The comment above it already says that each loaded opus needs at least one picture.

Nothing enforces that. An opus with an empty pictures list throws at get(0), and one whose pictures list is null throws before that. Either way the grid cannot be laid out at all.

A first picture with an aspect ratio of 0 does not throw. Its ratio is the same value the delegate uses for positions past the end, which probably leaves the GreedoLayoutManager a zero-width item in that row. So the data itself has to be checked before it reaches the adapter.

The obvious fix is to filter each page before it is handed to the adapter. The difficulty is the paging offset. getData asks for page == 1 ? 0 : adapter.getItemCount(), so the offset is "items shown". Once some opuses are dropped, "items shown" no longer equals "items the server has sent".

Here is an example. Page 1 returns 12 opuses, and one of them has no picture. After filtering, 11 are shown. The present offset logic would ask for the next page at 11, and the server would send its 12th opus again. That opus is the one at index 11, which was already shown as the 11th item, so it would now appear twice.

With a larger gap the drift grows. After two pages of 12 with two dropped, the grid holds 22 items, but the server is at 24. Asking from 22 repeats two opuses.

So I keep a separate count, fetchedCount. It is the number of opuses the server has returned for the current list, including those left out. Page 1 sets it to the raw size of the response, and every later page adds its raw size. Later pages are requested from fetchedCount. In the second example the request then starts at 24, which is exactly where the server left off.

A refresh goes through page 1, which resets the count. An error leaves the count alone, so a retry asks for the same offset again.

I considered a fallback aspect ratio in aspectRatioForIndex instead of filtering. That would stop the crash, but item_opus would still try to show a picture that does not exist. I also considered skipping only inside the delegate. That is impossible, because the delegate answers per position and cannot remove a position. Filtering before the adapter keeps the rest of the fragment unchanged. The adapter, onBindViewHolder, the click listener and the layout manager all keep working on a list in which every entry can be laid out.

The filter lives in a small static helper, filterUsable. An opus passes when it is non-null, its pictures list is non-null and non-empty, the first picture is non-null, and that picture's getAspectRatio() is greater than 0. A null page stays null, so adapter.setList and adapter.addItems receive exactly what they received before whenever the server sends nothing. A non-null page becomes a new ArrayList, which needs the java.util.ArrayList import. Picture is already imported, and the helper finally uses it.

The end-of-list decision must keep using the raw size. The present rule is opuses != null && opuses.size() >= 12 for LoadSuccess, and NoMore otherwise. If I applied it to the filtered list, a full page of 12 with one opus dropped would look like 11 and end paging too early.

So the rule now compares the raw count, received, against a named PAGE_SIZE of 12. It gives the same answers as today for every server response: null gives 0 and NoMore, 11 gives NoMore, and 12 gives LoadSuccess. The first argument 12 passed to SimpleAdapter is a different value, and I leave it alone.

The stretched-last-row fix also depends on how many items were actually appended. The range start is adapter.getItemCount() - opuses.size() - count. After filtering it must use usable.size(), because that is what addItems appended.

Take 24 items shown, a stretched last row of 2, and 12 fetched of which 10 are usable. The total becomes 34 and the start becomes 34 - 10 - 2 = 22. Items 22 and 23 are the old last row, as intended. With opuses.size() the start would be 20 and the wrong items would be re-bound. I keep the null check on the appended list and nothing stricter. An empty page still re-binds the old last row exactly as an empty server page does today.

There is one new edge case: a full page in which every opus is left out. The adapter gets nothing new, so there may be nothing to scroll to, and the load-more listener may never fire again. On page 1 the grid would simply stay empty.

When received >= PAGE_SIZE and the usable list is empty, onNext calls getData(page + 1) right away. It returns before setting the state or clearing the refresh spinner, so the list stays in its loading or refreshing look until a page with something to show, a short page, or an error arrives. Because more implies a non-null page, usable is non-null at that check.

getData only compares page with 1, so passing page + 1 matters only in that it is never 1 again. The offset comes from fetchedCount, which was already advanced. resetSubscription unsubscribes the current subscriber from inside its own onNext, which RxJava 1 allows. The empty onCompleted is simply not delivered. The chain ends no later than the server's first short page, so it is bounded by the size of the list.

Several comments become false and need mending. The header comment says getData is called only through the load-more listener and that it asks for an offset equal to the items shown. The comment in getData describes offset 24 from 24 loaded items. The stretched-row example needs new numbers, and the end-of-list comment should say that the raw page size decides. The delegate's comment now states that every opus in the adapter has passed the filter. Its expression stays as it is, because the filter guarantees get(0) and a positive ratio.

Callers only use newInstance(id, path), and tests fetch the fragment from the activity or the tab adapter. None of that changes.

A test should pin down four things. A page of 12 with one pictureless opus shows 11 items, and the next request asks for offset 12. A page of 12 where the only drop is a picture with ratio 0 still leaves paging open. The re-bound range after a partly filtered append covers the old last row. Finally, a full page of unusable opuses followed by a short page ends in NoMore with the spinner stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh grid of opuses, fetched from getOpusList by path and id. Each row
- * is laid out by GreedoLayoutManager from the first picture's aspect ratio of each opus. getData
- * is called only through the load-more listener. It asks for an offset equal to the items already
- * shown, then replaces or appends the adapter's list. When items are appended after a stretched
- * last row, that row is re-bound so onBindViewHolder applies its new sizes from the layout
- * manager.
+ * is laid out by GreedoLayoutManager from the first picture's aspect ratio of each opus. Opuses
+ * without a first picture of positive aspect ratio cannot be laid out and are left out of the
+ * grid. getData is started by the load-more listener, and calls itself for the next page when a
+ * full page brings nothing that can be shown. It asks for an offset equal to the number of opuses
+ * the server has returned so far, which can exceed the items shown, then replaces or appends the
+ * adapter's list. When items are appended after a stretched last row, that row is re-bound so
+ * onBindViewHolder applies its new sizes from the layout manager.
  */
 package com.peldetia.www.top6000.ui.opus;
 
@@ -21,6 +23,7 @@
 import com.peldetia.www.top6000.model.Picture;
 import com.peldetia.www.top6000.ui.UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wb.frame.config.FlatMapResponse;
@@ -52,6 +55,18 @@
     String path;
 
     GreedoLayoutManager layoutManager;
+
+    /**
+     * A page with fewer opuses than this, counted before any are left out, marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Number of opuses the server has returned for the current list, counting those left out of
+     * the grid. Later pages are requested from this offset so no opus is fetched twice or missed.
+     */
+    int fetchedCount;
 
 
     /**
@@ -122,9 +137,9 @@
     private void getData(final int page) {
         // resetSubscription is called before subscription is reassigned to this request.
         resetSubscription();
-        // Page 1 asks from offset 0. Later pages use the current item count, so with 24 items
-        // loaded the next request starts at 24.
-        subscription = ApiService.Creator.get().getOpusList(path, id, page == 1 ? 0 : adapter.getItemCount())
+        // Page 1 asks from offset 0. Later pages use the number of opuses fetched so far, so with
+        // 24 fetched and 22 of them shown the next request still starts at 24.
+        subscription = ApiService.Creator.get().getOpusList(path, id, page == 1 ? 0 : fetchedCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse())
@@ -145,10 +160,16 @@
 
                     @Override
                     public void onNext(List<Opus> opuses) {
+                        // The raw page size moves the offset and decides whether more pages
+                        // exist, even when some of its opuses cannot be shown.
+                        int received = opuses == null ? 0 : opuses.size();
+                        List<Opus> usable = filterUsable(opuses);
                         // Page 1 replaces the whole list, and later pages append to it.
                         if (page == 1) {
-                            adapter.setList(opuses);
+                            fetchedCount = received;
+                            adapter.setList(usable);
                         } else {
+                            fetchedCount += received;
                             // rows taller than the target height get re-laid out once new items arrive
                             int count = 0;
                             if (adapter.getItemCount() > 0) {
@@ -158,22 +179,31 @@
                                     count = layoutManager.getLastRowCount();
                                 }
                             }
-                            adapter.addItems(opuses);
+                            adapter.addItems(usable);
                             if (count > 0) {
-                                if (opuses != null) {
-                                    // With 24 items, a stretched last row of 2 and 12 new items,
-                                    // the total becomes 36 and the range starts at 36 - 12 - 2 =
-                                    // 22. Items 22 and 23 are re-bound.
-                                    adapter.notifyItemRangeChanged(adapter.getItemCount() - opuses.size() - count,
+                                if (usable != null) {
+                                    // With 24 items shown, a stretched last row of 2 and 12 new
+                                    // items of which 10 can be shown, the total becomes 34 and
+                                    // the range starts at 34 - 10 - 2 = 22. Items 22 and 23 are
+                                    // re-bound.
+                                    adapter.notifyItemRangeChanged(adapter.getItemCount() - usable.size() - count,
                                             count);
                                 }
 
                             }
                         }
-                        // A null page or one with fewer than 12 items marks the end of the list,
-                        // and 12 or more leaves loading open.
+                        // A null page or one with fewer than PAGE_SIZE opuses, counted before any
+                        // are left out, marks the end of the list, and PAGE_SIZE or more leaves
+                        // loading open.
+                        boolean more = received >= PAGE_SIZE;
+                        if (more && usable.isEmpty()) {
+                            // A full page gave nothing to show, so there is nothing new to scroll
+                            // to. Ask for the following page right away instead of stalling.
+                            getData(page + 1);
+                            return;
+                        }
                         getBinding()
-                                .content.setState(opuses != null && opuses.size() >= 12 ? PagingRecyclerView.State.LoadSuccess
+                                .content.setState(more ? PagingRecyclerView.State.LoadSuccess
                                 : PagingRecyclerView.State.NoMore);
                         getBinding().refresh.setRefreshing(false);
                     }
@@ -184,10 +214,42 @@
     GreedoLayoutSizeCalculator.SizeCalculatorDelegate sizeCalculatorDelegate = new GreedoLayoutSizeCalculator.SizeCalculatorDelegate() {
         @Override
         public double aspectRatioForIndex(int index) {
-            // Positions past the loaded items report ratio 0. Each loaded opus needs at least one
-            // picture, because get(0) is read.
+            // Positions past the loaded items report ratio 0. Every opus in the adapter has passed
+            // filterUsable, so its first picture exists and has a positive ratio.
             return index < adapter.getItemCount() ? adapter.getList().get(index).getPictures().get(0).getAspectRatio() : 0;
         }
     };
 
+    /**
+     * Keeps only the opuses the grid can lay out, in their original order. A null page stays
+     * null.
+     */
+    private static List<Opus> filterUsable(List<Opus> opuses) {
+        if (opuses == null) {
+            return null;
+        }
+        List<Opus> usable = new ArrayList<>(opuses.size());
+        for (Opus opus : opuses) {
+            if (hasUsablePicture(opus)) {
+                usable.add(opus);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An opus can be laid out when its first picture exists and has a positive aspect ratio.
+     */
+    private static boolean hasUsablePicture(Opus opus) {
+        if (opus == null) {
+            return false;
+        }
+        List<Picture> pictures = opus.getPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return false;
+        }
+        Picture first = pictures.get(0);
+        return first != null && first.getAspectRatio() > 0;
+    }
+
 }
